Preview playback runs through the movie once and then ends, so anyone checking a short animation has to press play again for every look. I want an option on the preview presenters to keep replaying the movie from its first frame until playback is stopped. It is off by default, and playback without it stays as it is. The last frame should stay up briefly before each restart, and the playback callback should hear a stop and a start at frame 0 for each replay. Switching it on applies from the next start; switching it off ends playback after the current run. Single-frame movies play once.

startPlayback does three things once it has chosen a frame: it writes that frame into the movie with setCurrentIndex, tells the optional callback through onStarted, and returns whatever mPlayerUseCase.buildObservable gives for the movie and the shared valve. Nothing in it starts a second pass. When that stream completes, playback is over, and another look at the animation needs another call. For short stick-figure loops, where the whole point is to judge the motion over and over, that is awkward.

The base class is the right home for this. The valve is a private field here, so a subclass cannot tell from it whether a stream ended because someone stopped playback or because the movie ran out. A subclass that resubscribed on completion would have to keep a stop flag of its own and repeat the index and callback work. SoundMakerPresenter already calls startPlayback, so a setting at this level reaches it without a change to its call.

I considered a boolean mStopped set in doStopPlayback and cleared in startPlayback, with a plain repeatUntil reading it. That goes wrong if completion is delivered through the main-thread queue: stop, then start again in the same message, and the flag is already cleared when the old stream's completion arrives, so the old stream replays beside the new one. Ending the looping stream itself with takeUntil(mPlaybackValve), placed outside the repeat, ties the stop to the stream that was running and needs no flag.

The position of that operator matters. takeUntil subscribes to the valve before it subscribes to its source, so on a stop the outer subscription hears the signal ahead of the pass inside it. It disposes the repeat and completes downstream, so the pass ending underneath cannot be mistaken for a movie that has reached its last frame. A stop that lands between two passes also works, because the pending restart is disposed with everything else.

Restarting the instant a pass completes has a visual cost. The subscriber receives the last tick and probably only asks its view to redraw; if the index returns to 0 in the same main-thread message, the final frame is never drawn. I therefore hold for 300 ms with delay on the Android main thread and rewind afterwards. That also rules out a tight resubscribe loop, and it keeps the index write and the callbacks on the UI thread.

repeatWhen fits this better than repeatUntil, because its handler is a stream that can be delayed, cut short and given a side effect. The handler delays each completion, passes it on with takeWhile only while the option is still set, and does the rewind in doOnNext. When takeWhile refuses, the handler completes and so does the returned stream, which subscribers see as an ordinary end of playback.

I check the option after the hold rather than before it. If it were checked first, a user who turned looping off during those 300 ms would still get one more full pass. The price is that a looping stream whose option was cleared mid-pass completes 300 ms after its last pass instead of at once. In that case the index is left alone, so the movie stays at its end.

The callback needs a clear rule. FullPreviewActivity implements onStarted and onStopped, and probably starts something there that must line up with the picture, such as sound. A new interface method would break existing implementers, and a second onStarted without an onStopped would be a sequence they have perhaps never met. So each replay sends onStopped, moves the index to 0, and then sends onStarted with 0. Both calls come after the hold, so a stop during the hold produces exactly one onStopped, from doStopPlayback.

Take a movie of 120 frames where startPlayback settles on frame 30. Under the present lines the index becomes 30, the callback gets onStarted(movie, 30), and the caller receives one player stream and nothing after it. With looping on, those first steps are identical; then, 300 ms after the pass completes, the callback gets onStopped and onStarted(movie, 0), and a fresh player stream plays from frame 0. This goes on until the valve emits or the option is cleared. With looping off, the same input returns the same single player stream as before.

Now take a movie with one frame. Replaying it would show nothing new, yet it would fire an onStopped and onStarted pair at least every 300 ms or so for as long as the screen stays open. I only choose the looping stream when getFramesNumber() is above 1, so a count of 1 gets the plain stream and a count of 2 loops.

Each pass asks mPlayerUseCase for a new stream through defer instead of resubscribing to one built up front. I do not know that a player stream may be subscribed twice, since it could hold per-run state created when it is built, and defer makes the question irrelevant. The Long values probably start over with each pass, so a subscriber that treats them as a running total should be checked before its screen turns looping on.

The setting is a plain field with a setter and a getter, false by default. startPlayback reads it to pick the kind of stream, which is why turning it on in the middle of a normal run waits for the next start. Wrapping every stream in the repeat would make the switch symmetrical, but it would also place new operators, and a late completion, on playback that never asked to loop. I prefer to leave that path untouched and say so in the setter's comment.

One assumption needs checking: that the player's stream completes by itself when the movie reaches its end. The repeat depends on that completion. If it did not complete, looping would simply never restart, and playback would behave as it does now. Code that drives its stop button from onComplete should need no change, because a looping stream completes only on a stop or once the option is off.

Tests should run with a controllable main-thread scheduler. They should pin that the default yields one onStarted and no replay, and that a looping run from frame 30 gives onStarted 30, then onStopped and onStarted 0 only after the hold. A stop mid-pass and a stop during the hold should each complete the stream with a single onStopped and no further start. Two more cases are worth having: clearing the option during a pass ends after that pass, and a one-frame movie does not loop.

@@ -6,6 +6,8 @@
  * positions the scene, notifies the optional callback and returns the player stream.
  * doStopPlayback emits on a valve subject shared with every stream built by startPlayback, and
  * getMovieSync and getProgress read the stage's movie future without blocking on unfinished work.
+ * With setLoopPlayback(true) the stream from startPlayback replays the movie from frame 0 until
+ * the valve emits or looping is switched off.
  */
 package ru.prinoto.stickman.features.preview;
 
@@ -13,10 +15,16 @@
 import com.lansatro.commons.utils.Perks;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,7 +42,16 @@
      */
     static final int DEFAULT_CHUNK = 150;
 
+    /**
+     * How long the last frame stays on screen before a looping playback starts over.
+     */
+    private static final long LOOP_HOLD_MS = 300L;
+
     public interface IPlaybackCallback {
+        /**
+         * Called when playback begins at currentFrame. A looping playback calls it again with
+         * frame 0 for every replay, each time right after onStopped.
+         */
         void onStarted(@Nonnull Scene movie, int currentFrame);
         void onStopped();
     }
@@ -45,6 +62,7 @@
     protected final MoviePlayerUseCase mPlayerUseCase;
     private final PublishSubject<Long> mPlaybackValve = PublishSubject.create();
     protected final IPlaybackCallback mPlaybackCallback;
+    private boolean mLoopPlayback = false;
 
     public AbstractPreviewPresenter(CartoonStage stage) {
         // Defaults to the whole scene, frames 0 through lastIndex, with no playback callback.
@@ -85,6 +103,19 @@
     }
 
     abstract public IPreviewView getView();
+
+    /**
+     * Makes playback start over from frame 0 each time the movie ends. Switching it on takes
+     * effect at the next startPlayback; switching it off lets a looping playback finish its
+     * current pass.
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
+    }
 
 
 
@@ -134,16 +165,67 @@
         } else {
             current = movie.getCurrentIndex();
         }
+        beginPass(movie, current);
+
+        // A single frame has nothing to replay, so it plays once even with looping on.
+        if (mLoopPlayback && movie.getFramesNumber() > 1) {
+            return buildLoopingPlayback(movie);
+        }
+
+        // Passing the shared valve lets a later doStopPlayback signal this stream.
+        return mPlayerUseCase.buildObservable(movie, mPlaybackValve);
+    }
+
+    private void beginPass(Scene movie, int frame) {
         // The index is written back before the callback, so onStarted sees the scene at the frame
         // it is given.
-        movie.setCurrentIndex(current);
+        movie.setCurrentIndex(frame);
 
         if (mPlaybackCallback != null) {
-            mPlaybackCallback.onStarted(movie, current);
-        }
-
-        // Passing the shared valve lets a later doStopPlayback signal this stream.
-        return mPlayerUseCase.buildObservable(movie, mPlaybackValve);
+            mPlaybackCallback.onStarted(movie, frame);
+        }
+    }
+
+    private Observable<Long> buildLoopingPlayback(final Scene movie) {
+        // Deferred, so that every pass gets a player stream of its own.
+        Observable<Long> pass = Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> call() {
+                return mPlayerUseCase.buildObservable(movie, mPlaybackValve);
+            }
+        });
+
+        // The outer takeUntil hears the valve before the running pass does, so a stop ends the
+        // whole loop instead of looking like the end of a pass.
+        return pass
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return replaysAfterHold(movie, completions);
+                    }
+                })
+                .takeUntil(mPlaybackValve);
+    }
+
+    private Observable<Object> replaysAfterHold(final Scene movie, Observable<Object> completions) {
+        return completions
+                .delay(LOOP_HOLD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Checked after the hold, so switching looping off during it prevents the replay.
+                .takeWhile(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object ignored) {
+                        return mLoopPlayback;
+                    }
+                })
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) {
+                        if (mPlaybackCallback != null) {
+                            mPlaybackCallback.onStopped();
+                        }
+                        beginPass(movie, 0);
+                    }
+                });
     }
 
 
@@ -192,7 +274,7 @@
             mPlaybackCallback.onStopped();
         }
         // The callback is notified first, and the valve emits even when no playback stream is
-        // active.
+        // active. A looping stream ends on it too, both during a pass and between two passes.
         mPlaybackValve.onNext(0L);
     }
 
